When only the core_analytics_single_fact flag is on, the analytics base properties never receive the user, authentication status or event oid, so directory facts lack that context. Seed them at startup and keep them current in that mode. Session ids should still be regenerated only under full integration.

initialize accepts either core_analytics_integration or core_analytics_single_fact, sets up CoreAnalyticsAPI and then calls updateUser and updateEventOid to seed the base properties. Both of those functions check core_analytics_integration alone. With only the single-fact flag on, the library is therefore initialized, but neither call does anything. The header comment says that initialization seeds the current user and the selected event oid under either flag, so the code does not do what it describes. The directory action facts kept in that mode probably reach the backend without a user, an authentication status or an event oid among their base properties.

The cause is that the condition for having a running library and the condition for updating its base properties are written separately and disagree. I put the either-flag check into one private function, isAnyTrackingEnabled, and use it in initialize, updateEventOid and updateUser. I could instead seed the properties only inside initialize and leave the public functions gated on full integration. That would freeze the values at startup, and a stale event oid or user is worse than a missing one. AnalyticsEngine already calls updateUser and updateEventOid, so opening their gate also keeps the values current after startup.

Take core_analytics_integration off, core_analytics_single_fact on, and a call to updateEventOid("abc"). Today the condition is false and modifyBaseProperties is not reached. With the shared check it is called with event_oid set to "abc". If both flags are off, the check is false and nothing is sent, as now. With full integration on, the left side of the check is already true, so the result is the same as today.

Session regeneration stays tied to full integration, because single-fact mode only needs context on its facts. The header comment and the comment above the two seeding calls describe the old gate, so both have to change. A test should cover the flag combinations through the internal initialize overload, and should pin that single-fact mode alone seeds the user and event and accepts a later updateEventOid. It should also pin that with both flags off no base property is modified.

@@ -1,8 +1,9 @@
 /*
  * Gates the core analytics library behind feature flags. Initialization runs when either the
  * full-integration flag or the single-fact flag is on, and it then seeds the base properties with
- * the current user and the selected event oid. Session and base-property updates run only under
- * full integration. trackFact takes a generator, so a fact is built only when a flag permits
+ * the current user and the selected event oid. Base-property updates run under either flag too,
+ * while session ids are regenerated only under full integration.
+ * trackFact takes a generator, so a fact is built only when a flag permits
  * tracking, and in single-fact mode only directory action facts are kept.
  */
 package com.pelnenix.bearing.analytics
@@ -31,9 +32,14 @@
         }
     }
 
+    // True in both modes that send facts, and therefore need the library and its base properties.
+    private fun isAnyTrackingEnabled(): Boolean =
+        ApplicationSettings.isFeatureEnabled("core_analytics_integration") ||
+                ApplicationSettings.isFeatureEnabled("core_analytics_single_fact")
+
     @JvmStatic
     fun updateEventOid(eventOid: String?) {
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
+        if (isAnyTrackingEnabled()) {
             // update the base properties with the most recent event oid
             CoreAnalyticsAPI.modifyBaseProperties(
                 mapOf(
@@ -45,7 +51,7 @@
 
     @JvmStatic
     fun updateUser() {
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
+        if (isAnyTrackingEnabled()) {
             // Without a current user the status is false, and isAuthenticated is consulted only
             // when a user exists.
             val authenticationStatus = User.getInstance()?.let {
@@ -86,8 +92,7 @@
     internal fun initialize(application: Application, config: CoreAnalyticsConfig) {
         // Either flag enables initialization, so single-fact mode still sets up the library before
         // directory facts are sent.
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration") ||
-                ApplicationSettings.isFeatureEnabled("core_analytics_single_fact")) {
+        if (isAnyTrackingEnabled()) {
             CoreAnalyticsAPI.initialize(
                 application,
                 config,
@@ -97,8 +102,8 @@
                     application.getString(R.string.analytics_layout),
                 )
             )
-            // With only the single-fact flag on, both of these calls return without effect,
-            // because they check the integration flag alone.
+            // Both calls take effect under either flag, so directory facts sent in single-fact
+            // mode carry the user and the event as well.
             updateUser()
             val eventOid = Event.getSelectedEventOid()
             updateEventOid(eventOid)
